Axis labels on the report charts can be misleading. Whether an axis shows decimals depends only on its first point. An axis from 2 to 3 can therefore repeat "2" and "3", while one starting at 0 shows "0.0" for whole numbers. The x axis name can also appear on several labels, or on none.

Axes whose points are all whole should be labelled in whole steps without decimals. An axis with any fractional point should use one decimal, with labels at least a tenth apart. The x axis name should appear exactly once, on the last label drawn.

The labels on both axes go wrong for one underlying reason: the number of decimals is guessed from the first point and has no tie to where the labels actually fall. bindChart parses the first x and compares it with 1.0f. Below 1 the formatter uses "%.1f", otherwise "%.0f". The y axis follows the same rule with the first y. Nothing in that test looks at the second point, and nothing tells the chart library which steps the chosen format can express.

Take x values 2.0, 2.5 and 3.0 with the axis name "Week". The first x is 2.0, so the flag is false and every label is printed without decimals. If the library puts labels at 2.0, 2.2, 2.4, 2.6 and 2.8, with the axis maximum at 3.0, the present formatter gives "2", "2", "2", "3/Week" and "3/Week". Five different positions collapse into two numbers, and the axis name is printed twice.

The doubled name has a cause of its own. XAxisFormatter formats both the value and xAxis.mAxisMaximum, then compares the two strings. Anything that rounds to the same text as the maximum counts as the maximum, which is why 2.6 and 2.8 both match here.

The same comparison fails in the other direction as well. Suppose x runs over 0, 10 and 20 and the last label falls at 18, because the step does not divide the range evenly. The first x is 0, which is below 1, so the label reads "18.0" while the maximum reads "20.0". They differ, so the name appears nowhere, and whole numbers also carry a pointless ".0". Under the new rule the last label reads "18/Week".

For the decimals, the question to ask is whether any point on that axis has a fraction. The loop that builds the entries already parses every x and y, so I can collect one flag per axis there, using value % 1.0f != 0.0f. A string such as "3.0" parses to a whole number and counts as whole, which is right, because the test concerns the number and not its spelling. Reading the flags in the loop also removes the need to parse the first point a second time.

The flag alone does not stop duplicates, though. Points at 1, 2 and 3 are all whole, yet the library is free to choose a step below one. With a step of one half the labels would sit at 1.0, 1.5, 2.0, 2.5 and 3.0, and "%.0f" would print "1", "2", "2", "3" and "3". The step therefore has to match the format. The library has a setting for this: granularity is the smallest distance allowed between two labels. I set it to 1.0f when all points are whole and to 0.1f otherwise, so the example becomes "1", "2", "3/Week".

I considered letting the formatter print as many decimals as the current step requires. That would keep labels distinct at any scale, but it would label whole-number points at places like 1.5, where no point can lie. YAxisFormatter would also need to know its axis, which means changing its constructor. Limiting the step leaves both formatter constructors and their oneDecimal flag exactly as they are, and one decimal is then always enough.

A limit of a tenth has a cost. If all x values fall within a span smaller than 0.1, say 2.41 to 2.43, there may be no multiple of the step inside the axis, and then there is no label to carry the name. The present code would print the same "2" at each position with the name after every one, which tells the reader nothing either. The labels above the points are fixed at one decimal too, so tenths seem to be the intended precision of these charts, and I accept the limit.

For the axis name I compare the value with the last position the library has computed, xAxis.mEntries[mEntryCount - 1]. Those are public fields on the axis, just like the mAxisMaximum field the formatter reads today. I use mEntryCount and not the array length, because the array can probably be longer than the number of labels in use. The count is checked first, so an axis without labels never indexes at minus one.

Comparing floats with == looks fragile, but the library should be handing the formatter the very element stored in that array, so no arithmetic comes between the two. A tolerance would bring back the original fault on closely spaced labels. That the drawing code passes the stored element unchanged is worth confirming against the library version in the build. The position is still read on every call, so the name follows the axis when the step or range changes.

Both axes need the same pairing of flag and step, so I put the choice in one small static helper that takes the common axis type. It sets the granularity in both cases and never skips the call. That matters because a chart in a list row is reused: if only the whole-number case were set, a later item with fractional points would inherit a minimum step of one. The setter also switches the limit on, so no separate enabling call is needed.

Some visible results change on purpose. An axis that starts at 0 and has only whole points loses its ".0". An axis that starts at 62.5 gains one decimal even when its labels fall on whole tens, so "20" becomes "20.0". That is slightly heavier, but it is predictable from the data and agrees with the labels above the points. Axes whose first value is a fraction below 1 keep their one decimal.

The report screen builds the adapter from a list of graphs and turns on the state view, and that constructor call is unaffected. An empty x or y string already fails while the entries are being built, before the old length check on the first point can matter, so dropping that check changes no outcome. With the first-point lookups gone, the CollectionsKt import has no remaining purpose and should go too. The class comments that describe the first-point rule and the match with the maximum become false and need rewording.

A test can pin the formatter down without drawing. Give an XAxis the entries 2.0, 2.2, 2.4, 2.6 and 2.8, an entry count of 5 and a maximum of 3, and expect only 2.8 to carry the name. Repeat it with 18 as the last entry and a maximum of 20, and again with a count of 0, where no value gets the name. For bindChart, whole points should leave a granularity of 1 and a single fractional point after a whole first one should leave 0.1. Binding one chart first with whole and then with fractional points guards the reuse case.

@@ -3,8 +3,9 @@
  * line chart. onCreateViewHolder inflates a row binding. onBindViewHolder first clears the row,
  * then fills the texts, and passes items that have points to bindChart. bindChart turns the string
  * points into chart entries and picks one of two colour sets from the row position. It then
- * configures both axes with the nested formatters, which choose one or zero decimals from the
- * first point's value. The gradient fill is posted to applyChartGradient so that it runs after the
+ * configures both axes: an axis whose points are all whole numbers is labelled in whole steps, any
+ * other axis with one decimal in steps of at least a tenth. The last x axis label also carries the
+ * axis name. The gradient fill is posted to applyChartGradient so that it runs after the
  * chart has been configured and, normally, laid out.
  */
 package app.report;
@@ -26,8 +27,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import app.databinding.ItemReportBinding;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,8 +65,9 @@
     }
 
     /**
-     * Labels the x axis and adds the axis name to the label that matches the axis maximum; it
-     * reads the axis maximum live on every call, so it follows rescaling.
+     * Labels the x axis and adds the axis name to the last label, whether or not that label sits
+     * on the axis maximum; it reads the label positions live on every call, so it follows
+     * rescaling.
      */
     public static final class XAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
         public final boolean oneDecimal;
@@ -90,20 +90,24 @@
             return this.oneDecimal;
         }
 
-        // The label equal to the axis maximum also shows the axis name.
+        // The last label on the axis also shows the axis name.
         @Override // za.l_2
         @org.jetbrains.annotations.NotNull
         public String getFormattedValue(float value) {
-            // The decision is made on the formatted strings, not the raw floats. With zero
-            // decimals and a maximum of 7, both 6.6 and 7 print as "7" and become "7/" plus the
-            // suffix.
             String format = this.oneDecimal ? "%.1f" : "%.0f";
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String formatted = String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            String formattedMax = String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(this.xAxis.mAxisMaximum)}, 1));
-            Intrinsics.checkNotNullExpressionValue(formattedMax, "format(...)");
-            return Intrinsics.areEqual(formatted, formattedMax) ? formatted + "/" + this.suffix : formatted;
+            return isLastLabel(value) ? formatted + "/" + this.suffix : formatted;
+        }
+
+        // Compares the raw position, not the printed text, so two labels that round to the same
+        // text cannot both match. The axis maximum is no substitute: with a maximum of 20 and
+        // labels every 3, the last label is 18.
+        private boolean isLastLabel(float value) {
+            // mEntries can be longer than the number of labels in use, so mEntryCount decides.
+            int labelCount = this.xAxis.mEntryCount;
+            return labelCount > 0 && value == this.xAxis.mEntries[labelCount - 1];
         }
 
         @org.jetbrains.annotations.NotNull
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Formats y axis labels with one decimal when the first point's y is below 1, otherwise with
-     * none; 12.0 therefore shows as "12".
+     * Formats y axis labels with one decimal when any point's y has a fraction, otherwise with
+     * none; 12.0 therefore shows as "12" on an axis of whole values. The label step set in
+     * setLabelStep keeps neighbouring labels from rounding to the same text.
      */
     public static final class YAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
         public final boolean oneDecimal;
@@ -172,12 +177,19 @@
         List<Graph.Point> points = graph.getPoints();
         ArrayList<Entry> values = new ArrayList<>();
 
+        // Each flag turns true once a point lies between two whole numbers on that axis. They
+        // decide the label step and the decimals of the axes below.
+        boolean xHasFraction = false;
+        boolean yHasFraction = false;
+
         // Points become entries in list order; the chart library expects x values in ascending
         // order for line data sets.
         for (Graph.Point point : points) {
             float x = Float.parseFloat(point.getX());
             float y = Float.parseFloat(point.getY());
             values.add(new Entry(x, y));
+            xHasFraction = xHasFraction || isFractional(x);
+            yHasFraction = yHasFraction || isFractional(y);
         }
 
         // With currentIndex 1 (positions 0, 2, 4 and so on) the line, its value text and its
@@ -235,13 +247,14 @@
         xAxis.setAxisLineColor(getContext().getColor(R.color.c_e3e5e5));
         xAxis.setTextColor(getContext().getColor(R.color.c_848d9d));
 
-        // Uses one decimal on the x axis only when the first point's x is below 1. For example,
-        // "0.5" gives labels like "0.5" and "1.0", while "2" gives "2", "3". An empty list or an
-        // empty first x gives false.
-        boolean xFirstDecimal = graph.getPoints().isEmpty() || ((Graph.Point) CollectionsKt.first(graph.getPoints())).getX().length() <= 0 ? false : Float.parseFloat(((Graph.Point) CollectionsKt.first(graph.getPoints())).getX()) < 1.0f;
+        // Uses one decimal on the x axis as soon as any x has a fraction. For example, "2", "2.5"
+        // and "3" give labels like "2.0" and "2.2", while "0", "1" and "2" give "0", "1", "2".
+        // Step and formatter get the same flag, so every label is printed without rounding it
+        // onto its neighbour.
         Intrinsics.checkNotNull(xAxis);
+        setLabelStep(xAxis, xHasFraction);
         String nameOfX = graph.getNameOfX();
-        xAxis.setValueFormatter(new XAxisFormatter(xFirstDecimal, xAxis, nameOfX));
+        xAxis.setValueFormatter(new XAxisFormatter(xHasFraction, xAxis, nameOfX));
 
         // Pins the y axis to start at zero even when every value is far above it, so lines are
         // drawn relative to zero.
@@ -249,10 +262,9 @@
         axisLeft.setAxisLineColor(0);
         axisLeft.setTextColor(getContext().getColor(R.color.c_848d9d));
 
-        // Same rule as for the x axis, applied to the first point's y string.
-        boolean yFirstDecimal = graph.getPoints().isEmpty() || ((Graph.Point) CollectionsKt.first(graph.getPoints())).getY().length() <= 0 ? false : Float.parseFloat(((Graph.Point) CollectionsKt.first(graph.getPoints())).getY()) < 1.0f;
-
-        axisLeft.setValueFormatter(new YAxisFormatter(yFirstDecimal));
+        // Same rule as for the x axis, applied to the y values.
+        setLabelStep(axisLeft, yHasFraction);
+        axisLeft.setValueFormatter(new YAxisFormatter(yHasFraction));
 
         xAxis.setDrawGridLines(false);
         axisLeft.setGridColor(getContext().getColor(R.color.c_e3e5e5));
@@ -261,6 +273,23 @@
         axisLeft.enableGridDashedLine(5.0f, 5.0f, 0.0f);
         axisLeft.setDrawGridLines(true);
         lineChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Tells whether a coordinate lies between two whole numbers: true for 2.5, false for 3.0.
+     */
+    private static boolean isFractional(float value) {
+        return value % 1.0f != 0.0f;
+    }
+
+    /**
+     * Sets the smallest distance between two labels to what the axis formatter can print: a tenth
+     * when it shows one decimal, otherwise a whole number. It is set in both cases, because a
+     * recycled chart would otherwise keep the step of its previous item.
+     */
+    private static void setLabelStep(com.github.mikephil.charting.components.AxisBase axis, boolean oneDecimal) {
+        // setGranularity also switches the limit on.
+        axis.setGranularity(oneDecimal ? 0.1f : 1.0f);
     }
 
     /**
